The permission helper can say whether the current user holds a right, but not where that right comes from. The user's own rights and those of the groups are always weighed together, and group names are forgotten once their rights are read. When a favourite unexpectedly shows up or stays away, nobody can tell from the helper which assignment is responsible. It should be possible to ask, for any right level, what the user's own assignments give without the groups, and which groups give full rights, or full or sub rights, by themselves. Existing checks must keep their answers.

The helper answers every permission question through one call, Authorization.checkRight, which receives the right level, the user's own rights and the rights of all groups at once. What comes back is a single number, where 0 is full and 1 is sub. That is enough to decide whether something may be shown, but it says nothing about which of the inputs led to the decision.

The cause sits in the loading code. The loop goes over the group names returned by Authorization.GetGroups, reads the rights of each group, and adds only the resulting map to a list. The name is at hand in the loop variable and is dropped straight afterwards. From then on the group rights are an anonymous sequence, so even code inside this class cannot report which group a right belongs to.

This matters because the answers steer what people see. The favourites renderers ask for levels such as system.archive or system.workflow.processes.create, and show or hide whole sections accordingly. If the outcome surprises someone, the useful next question is which assignment to look at, and today that means going to the rights administration and comparing the groups by hand.

The natural repair is to keep the name next to the rights, so the list becomes a map from group name to that group's rights. I take a LinkedHashMap rather than a plain HashMap because the list preserves the order in which the groups are read, and I want both the combined check and the new listings to keep that order. A second list of names running parallel to the first would also work, but then two structures have to stay aligned by index, and one map says the same thing more directly.

The combined check still has to hand a list to Authorization.checkRight, so it builds one from the map's values. The existing comment there explains that getRights() fills groupsRights before the field is read, because arguments are evaluated from left to right. That reliance stays valid: the list is built in the third argument, after getRights() has run in the second. The copy holds one reference per group, which is negligible for the handful of groups a user is likely to have.

For the new answers I do not want to interpret Right objects myself. How a dotted level such as system.archive.links relates to its parents is the business of Authorization, and a second reading of it here could drift away from the first. So I ask the same method with fewer inputs. For the user's own part I pass the own rights and an empty list of groups, which is also what the present code passes for a user without any groups, because the loop then adds nothing. For a single group I pass an empty own map and a list holding only that group's rights.

Take a user with no own assignment for system.archive who belongs to two groups, clerks with full rights and guests with a sub right. Today the combined level is probably 0, hasRight gives true, and that is all a caller can learn. With the new queries, hasOwnRight gives false for the same level, the groups with full rights are just clerks, and the groups with full or sub rights are clerks followed by guests, provided they are read in that order. The combined level still comes from the same own rights and the same two group maps.

A second case is a user whose own level for system.reports is 1 and who is in no group. hasPartialRight gives true and hasRight gives false, now as before. getOwnRightLevel returns 1, hasOwnRight is false, and both group listings are empty lists rather than null, so a caller can loop over them without a special case. I return the own level as a number as well as offering the yes or no form, since otherwise a sub right could not be told apart from no right.

The rule that partial means 0 or 1 is currently written inside hasPartialRight. The group listing needs exactly the same rule, so I move it into a small private method that both use. The result of hasPartialRight does not change: 0 and 1 are accepted and every other number is refused. The example in the comment there remains correct too.

One subtlety has to be stated in the documentation of the new methods. They describe what a source gives by itself, not how the sources are combined. Whether the user's own entry takes precedence over a group entry is decided by Authorization, so a group may well be listed although the combined answer differs. Callers should go on using hasRight or hasPartialRight for decisions and treat the new answers as an explanation. A blank level is refused with an IllegalArgumentException in the new queries, since there is nothing sensible to explain for it.

The load itself keeps its shape. The rights are read through the same connection, group rights still use true as the last flag, and any exception is still wrapped in the same RuntimeException. The new queries need no database access beyond that one load. The only difference in the stored data is that a group name returned twice would occupy one entry instead of two. Both reads would fetch the same group's rights, so I expect no effect on the answers, but it is worth checking that GetGroups does not repeat names in a meaningful way.

Tests should pin down the separation of sources: a right held only by the user, only by one group, by both, and by neither. They should cover a group with a sub right, which must appear in the wider listing and be absent from the full one, and a user without groups. The order of several matching groups deserves an assertion as well. Alongside these, the combined answers for the same fixtures should be asserted, so that the switch from list to map is shown to leave hasRight, hasPartialRight and getRightLevel as they are.

@@ -3,7 +3,8 @@
  * request. The first rights query then reads that user's own resource rights and the rights of
  * each of its groups from the database. Every later permission check in the same request is
  * answered from those cached maps. The target-class proxy lets longer-lived beans hold it while
- * each request still gets its own instance.
+ * each request still gets its own instance. The group names are kept with the group rights, so
+ * callers can also ask what the user's own rights give and which of its groups give a right.
  */
 package com.valdador.plugin.favourites.support;
 
@@ -15,6 +16,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
 
     private User user;
     private Map<String, Right> rights;
-    private List<Map<String, Right>> groupsRights;
+    // Group name to the rights of that group, in the order in which the groups were read.
+    private Map<String, Map<String, Right>> groupsRights;
 
     @PostConstruct
     void init() {
@@ -62,9 +66,8 @@
      * right level
      */
     public boolean hasPartialRight(String rightLevel) {
-        int right = getRightLevel(rightLevel);
         // Example: level 1 gives true here but false from hasRight; any other level gives false.
-        return (right == 0 || right == 1);
+        return isFullOrSub(getRightLevel(rightLevel));
     }
 
     /**
@@ -72,6 +75,30 @@
      */
     public boolean hasRight(String rightLevel) {
         return getRightLevel(rightLevel) == 0;
+    }
+
+    /**
+     * Checks if user has full rights for given right level without the help of
+     * its groups. Explains a right; use hasRight to decide about access.
+     */
+    public boolean hasOwnRight(String rightLevel) {
+        return getOwnRightLevel(rightLevel) == 0;
+    }
+
+    /**
+     * @return names of the user's groups that by themselves give full rights for
+     *         given right level, in the order they were read; empty if none does
+     */
+    public List<String> getGroupsWithRight(String rightLevel) {
+        return findGroups(rightLevel, false);
+    }
+
+    /**
+     * @return names of the user's groups that by themselves give partial rights
+     *         (full or sub) for given right level; empty if none does
+     */
+    public List<String> getGroupsWithPartialRight(String rightLevel) {
+        return findGroups(rightLevel, true);
     }
 
     /**
@@ -83,7 +110,36 @@
 
         // Arguments are evaluated left to right, so getRights() fills groupsRights before the
         // field is read and passed on.
-        return Authorization.checkRight(rightLevel, getRights(), groupsRights);
+        return Authorization.checkRight(rightLevel, getRights(), new ArrayList<>(groupsRights.values()));
+    }
+
+    /**
+     * @return right level the user's own rights give for specified path, with
+     *         its groups left aside (0 - full, 1 - sub)
+     */
+    public int getOwnRightLevel(String rightLevel) {
+        Assert.hasText(rightLevel, "Right level must not be empty");
+
+        return Authorization.checkRight(rightLevel, getRights(), Collections.<Map<String, Right>>emptyList());
+    }
+
+    private List<String> findGroups(String rightLevel, boolean includeSub) {
+        Assert.hasText(rightLevel, "Right level must not be empty");
+
+        getRights(); // fills groupsRights as well
+        List<String> groups = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Right>> group : groupsRights.entrySet()) {
+            // With no own rights passed, this one group is the only source of the answer.
+            int right = Authorization.checkRight(rightLevel, Collections.<String, Right>emptyMap(),
+                    Collections.singletonList(group.getValue()));
+            if (includeSub ? isFullOrSub(right) : right == 0)
+                groups.add(group.getKey());
+        }
+        return groups;
+    }
+
+    private static boolean isFullOrSub(int right) {
+        return (right == 0 || right == 1);
     }
 
     private void cacheRights() {
@@ -91,11 +147,11 @@
         try {
             connection = DBUtils.connectToDB();
             rights = Authorization.getResourceRights(connection, user.getUserName(), false);
-            groupsRights = new ArrayList<>();
+            groupsRights = new LinkedHashMap<>();
             // Group rights are read with true as the last flag, while the user's own rights use
             // false.
             for (String group : Authorization.GetGroups(connection, user.getUserName())) {
-                groupsRights.add(Authorization.getResourceRights(connection, group, true));
+                groupsRights.put(group, Authorization.getResourceRights(connection, group, true));
             }
         } catch (Exception e) {
             throw new RuntimeException("Could not read user rights", e);
